The missile choice in createCar clones a template in four different branches, and the item-7 clone appears twice, once for low missile levels and once for game modes below 2. The level-to-slot rule should read as one decision followed by a single clone, without changing which template any car gets.

When key is 1, createCar picks the missile template from the game mode and the level of item 0. In modes 2 and up, it reads that level and then sets missileModel to null. It then has three branches that each call cloneObject on a different slot: 19 for levels 1..11, 20 for levels 12 and up, and 7 otherwise. The outer else clones slot 7 again for lower modes. Choosing a template and copying it are mixed together, so the fallback to slot 7 is written twice. The null assignment only clears a field that is overwritten on the very next line. Anyone changing the rule, for example adding a slot for a new level band, has to touch several clone calls and keep the two slot-7 paths in step.

I want to pick a slot index first and then clone once. The index starts at 7, which covers both the lower modes and levels of 0 or below. Inside the mode check, a level of 12 or more moves it to 20, and otherwise a positive level moves it to 19. Testing >= 12 before > 0 gives the same bands as the old pair `missileLevel > 0 && missileLevel < 12` and `missileLevel >= 12`, with one comparison fewer. A lookup table was another option, but level is an open-ended int, so an index variable fits better.

Every input maps to the same slot as before. In mode 2, level 5 gives 19 and level 12 gives 20, as the comment above the block states. Level 0 or -1 gives 7. In mode 1, any level gives 7, and ItemManager is still queried only in modes 2 and up. That comment stays accurate, and the missileModel field comment about each key == 1 call overwriting it still holds.

One difference appears only when something fails. If the chosen slot were null and cloneObject threw in modes 2 and up, the old code would already have set the field to null, while the new code leaves the previous clone in place. The exception is the same either way, and the field is only scratch, so nothing depends on it. A test could pin down levels 0, 1, 11, 12 and a mode below 2, checking that the missile sprite comes from slots 7, 19, 19, 20 and 7.

@@ -330,19 +330,16 @@
         // or more uses item 20. Level 0 or below, or any lower mode, uses item 7. For example, level
         // 5 gives 19 and level 12 gives 20.
         if (key == 1) {
+            int missileSlot = 7;
             if (GameConfig.gameMode >= 2) {
                 int missileLevel = ItemManager.getInstance().getItem(0).getLevel();
-                missileModel = null;
-                if (missileLevel > 0 && missileLevel < 12) {
-                    missileModel = this.itemModels[19].cloneObject();
-                } else if (missileLevel >= 12) {
-                    missileModel = this.itemModels[20].cloneObject();
-                } else {
-                    missileModel = this.itemModels[7].cloneObject();
+                if (missileLevel >= 12) {
+                    missileSlot = 20;
+                } else if (missileLevel > 0) {
+                    missileSlot = 19;
                 }
-            } else {
-                missileModel = this.itemModels[7].cloneObject();
             }
+            missileModel = this.itemModels[missileSlot].cloneObject();
             // The missile starts hidden, with isPlayer false, and is added to the world on its
             // own.
             this.currentCar.setMissileSprite(new TrackRunner(this.missileModel, GameConfig.bodyTag, GameConfig.missileName));
